The filter title list keeps its selection to itself. When someone taps a title the row turns white, but the screen that owns the list is never told which title was picked, and it can neither ask for the current selection nor set one. It therefore cannot open with a title already marked, or react to a tap. The screen should be able to hear about a tap that moves the selection, read the current position, and select or clear a title itself without being notified of its own change. A position with no title should select nothing. Existing construction and tap appearance must stay as they are.

The adapter tracks one thing about the user's choice, the package-private field selectedPosition, which starts at -1. A tap paints the clicked row white, asks for the previously selected row to be rebound, and stores the new position. Nothing leaves the adapter at that point. The choice is visible to the user but not to the code around the list, which is odd for a list of filter titles, where picking a title presumably decides which filter values are shown.

The field is no real substitute for an API. Code outside this package cannot reach it, and code inside the package that wrote to it would change the number without repainting anything, because repainting happens only in the click handler or on a later bind. The need is therefore twofold: a way out for the information when a tap moves the selection, and a way in for the screen that keeps the rows consistent with the number.

For the way out I use a small listener interface, OnTitleSelectedListener, attached through a setter. A third constructor argument would be the other obvious route, but PhoneFinderFilterActivity already builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does. With a setter the listener is simply null until someone supplies one, and the click handler checks for that, so a screen that never registers gets the same taps as today.

The callback belongs inside the existing selectedPosition != position check, after the field has been assigned. Inside the check, because a second tap on the selected title changes nothing, and a screen that reloads filter values on each call would otherwise repeat work. After the assignment, because a listener may read the position straight away and should get the new one. It may even move the selection elsewhere from within the callback; by then the clicked position is the stored one, so the setter treats it as the old row and has it rebound, which undoes the white painted at the start of the click.

Take the titles "brand", "ram" and "price" with nothing selected. Tapping the third row today moves selectedPosition from -1 to 2 and the screen learns nothing. With the listener set, the same tap moves the field to 2 and then calls onTitleSelected(2, "price"). Tapping that row again paints it white once more, finds 2 equal to 2, and makes no call. The title passed on is the entry from list itself, so the screen can compare it directly with the strings it supplied.

For the way in, setSelectedPosition cannot copy the click handler's repainting. The handler has the clicked row's holder in hand and colours it directly, which is why it only needs to notify the old position. The setter has no holder, so it has to request a rebind for both rows and let onBindViewHolder choose the colours. Moving from 2 to 1 therefore notifies 2 and 1, and since the field already holds 1 when those rebinds run, the third row turns tinted and the second turns white. If the setter is called before the list is attached, there is nothing to rebind and the first bind picks the value up.

Positions that match no title need a decision. Throwing is possible, but a screen restoring a remembered position against a shorter list would then crash over a highlight. The adapter already has a state for nothing selected, so I map anything outside the list to it. With three titles and 2 selected, setSelectedPosition(5) stores -1 and rebinds only position 2. The same path gives callers a deliberate way to clear the selection, and for that -1 deserves a public name, NO_SELECTION, which the bind check can use too. The value stays -1, so the comparison gives the same answer as before.

The setter does not call the listener. The caller already knows what it asked for, and reporting it back invites loops in a screen whose listener also sets the selection. That makes the rule easy to state: the listener reports taps, the getter reports the current state however it came about. On the first tap the handler still notifies -1, which matches no row; I leave that alone, since the task concerns who learns of the selection and not how a tap repaints.

Two comments need care. The header says the selection is the only state a click changes and describes no other way of moving it, so it should mention the setter and the listener. The click comment says the clicked row's position is never notified; that remains true of a click but no longer of the adapter as a whole, so it should say so precisely.

A test should pin down that a tap on a new row reports its position and raw title once, that repeating the tap reports nothing, and that a tap without a listener still moves the selection. For the setter it should check that both rows are notified on a move, only the old one on a clear, none when the value is unchanged, that 5 in a three-title list reads back as NO_SELECTION, and that the listener stays silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists filter titles and marks one as selected by painting it white while every other row gets a
- * tinted background. selectedPosition starts at -1, meaning none is selected, and it is the only
- * state a click changes. The old selection is repainted by asking RecyclerView to rebind that row.
+ * tinted background. selectedPosition starts at NO_SELECTION; a click or setSelectedPosition moves
+ * it, and only a click is reported to the listener. The old selection is repainted by asking
+ * RecyclerView to rebind that row.
  */
 package org.app.mydukan.PhoneFinder.PhoneFinderFilter.adapter;
 
@@ -22,11 +23,43 @@
 
     Context context;
     List<String> list;
-    int selectedPosition = -1;
+    // Value of the selected position while no title is selected.
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
+    OnTitleSelectedListener titleSelectedListener;
 
     public PhoneFinderFilterTitleAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        this.titleSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the selection without a click and without calling the listener. A position that has no
+    // title clears the selection. No row is painted here, so the old and the new row are both
+    // rebound.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -38,9 +71,9 @@
     @Override
     public void onBindViewHolder(final PhoneFinderFilterTitleAdapter.MyViewHolder holder, final int position) {
 
-        // Both -1 and a non-matching position get the tinted background; only an exact match turns
-        // white.
-        if (selectedPosition == -1) {
+        // Both NO_SELECTION and a non-matching position get the tinted background; only an exact
+        // match turns white.
+        if (selectedPosition == NO_SELECTION) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.subtitle_color_1_20));
         } else if (selectedPosition == position) {
 
@@ -54,14 +87,19 @@
             @Override
             public void onClick(View v) {
 
-                // The clicked row is painted white at once because its own position is never
-                // notified. The old row is notified before selectedPosition moves, and its rebind
+                // The clicked row is painted white at once because a click never notifies its own
+                // position. The old row is notified before selectedPosition moves, and its rebind
                 // happens later, so it already sees the new value and turns tinted.
                 holder.itemView.setBackgroundColor(Color.WHITE);
 
                 if (selectedPosition != position) {
                     notifyItemChanged(selectedPosition);
                     selectedPosition = position;
+
+                    // Called last, so the listener already reads the new selection.
+                    if (titleSelectedListener != null) {
+                        titleSelectedListener.onTitleSelected(position, list.get(position));
+                    }
                 }
 
             }
@@ -79,6 +117,11 @@
     }
 
 
+    // Told when a click moves the selection; title is the list entry exactly as it was supplied.
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, String title);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleName;
 
